The class 6 subject menu shows only a "HOME" title in its action bar, so the system Back button is the only way back to the class list. Add an Up arrow in the action bar that returns the user to the screen that opened this menu.

Right now onCreate sets the layout, sets the title to "HOME" and wires the five cards to onClick. Nothing sets up the action bar beyond that title. No arrow shows, and tapping the bar does nothing. Elsewhere in the program, the class list opens this menu with a plain explicit intent, Intent(this, ncert6.class). So that list sits right below this activity on the task's back stack. The only way back to it today is the hardware or gesture Back.

The code suggests two ways to do this. The first is to declare a parent activity and let the framework's default Up handling rebuild it. That needs a manifest entry outside this file. It can also create a fresh copy of the class list instead of resuming the existing one. The second is to override onSupportNavigateUp and call finish(). Since the caller always starts this menu from the class list within the same task, finishing matches Back exactly: the existing class list resumes and nothing is recreated. I take the second way. It stays inside this activity and uses only AppCompatActivity API.

getSupportActionBar() returns null if the theme for this activity has no action bar. So I enable setDisplayHomeAsUpEnabled only when the bar exists. With no bar, the screen behaves as it does today, and onSupportNavigateUp is never triggered. The card handling in onClick stays the same, and so does the "HOME" title. onSupportNavigateUp returns true to signal that the navigation was handled.

For example, suppose a user opens class 6 from the list and taps the top-left of the action bar. Today only the "HOME" text is there, and the tap does nothing. With the new lines an arrow appears, and the tap calls finish(), so the class list comes back in the state it was left in. Back still works as before. A test should open this activity from the class list, tap Up, and check two things: this activity is finishing, and the class list is resumed, not launched again.

@@ -35,6 +35,12 @@
         setContentView(R.layout.activity_ncert6);
 
         setTitle("HOME");
+
+        // Show the Up arrow so the user can return to the class list from the action bar, not
+        // only with the system Back button. Themes without an action bar simply skip this.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         ncert6mcard = findViewById(R.id.ncert6m_card);
         ncert6scard = findViewById(R.id.ncert6s_card);
@@ -89,4 +95,12 @@
         }
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This menu is started from the class list with a plain explicit intent, so finishing it
+        // returns to that screen exactly as Back would, without creating a new instance.
+        finish();
+        return true;
+    }
 }
